Catalogue themes carry a clientVersion, but nothing in the theme record says what it means or lets a caller act on it. Every caller that wants to hide or refuse a theme built for a newer client has to write its own version comparison, and a plain string comparison gets cases like "1.9" against "1.10" wrong.

The theme should be able to answer whether a given running client version can use it. Versions should be compared numerically, part by part. A theme with no version requirement should fit every client. Existing getters and resource behaviour must not change.

The theme record is a plain bean filled from the catalogue. Its fields are id, URLs, name, package name, file size, introduction, counts and clientVersion. The only comment on clientVersion is "客户端版本". getClientVersion and setClientVersion just pass the string through. Nothing on the class interprets the value, even though it is the one field that decides whether a downloaded theme is any use to the running app.

Callers already treat this bean as the source of display data. The update flow divides getThemeFileSize into megabytes and shows getThemeName in its download dialog. A compatibility check belongs next to the data in the same way, not spread across each screen that lists or downloads themes.

The obvious shortcut is clientVersion.compareTo(current). That is wrong for real version strings. "1.10" sorts before "1.9" lexically, so a client at 1.10 would be treated as too old for a theme requiring 1.9. "1.2" and "1.2.0" would also compare unequal. So I split both strings on dots and compare each segment as a number. Missing trailing segments count as 0, which makes "1.2" and "1.2.0" equal.

Within a segment, I read only the leading digits. A suffix like "2.0-beta" then reads as 2 and 0 instead of failing. A segment with no leading digits reads as 0. I could throw or fall back to string comparison for malformed input, but a bean method that throws on catalogue data would be worse than a lenient reading. Parsing characters by hand also avoids the NumberFormatException that Integer.parseInt would raise on "0-beta".

The new public method takes the running client's version and returns a boolean. It returns true when clientVersion is null or blank, because a theme that states no requirement should not be hidden. It returns false when the theme has a requirement but the caller passes a null or blank current version. Without knowing the client version, I cannot confirm compatibility, and refusing is the safer default for something that will be downloaded and applied. Both strings are trimmed before comparison, so stray whitespace from the server does not make the first segment read as 0. Otherwise the theme fits when the current version compares greater than or equal to clientVersion.

Working through examples: with clientVersion "1.10" and current "1.9", the first segments are 1 and 1. The second segments are 9 and 10, and 9 is less, so the method returns false. With current "1.10" and clientVersion "1.9", it returns true. With clientVersion "2.0" and current "2.0-beta", the segments read as 2,0 against 2,0, they are equal, and the result is true. With clientVersion "1.2" and current "1.2.0", the missing third segment is 0, so the result is true. With clientVersion null and any current version, the result is true. Today none of these answers exist anywhere on the bean.

The comparison helpers are private static, because they depend on nothing in the instance and are not part of the theme contract. compareVersions returns -1, 0 or 1. parseVersionPart returns the integer value of the leading digits. I keep them in the bean rather than a shared utility because clientVersion is the only version string this record holds.

Nothing existing changes. The getters and setters still return exactly what was stored. getColor, getDrawable and getString still return 0 or null. getPackageName still returns themePackageName, and getDownloadState still returns true. The size and name reads in the download dialog and the preview URL read in the adapter behave as before. No serialized field is renamed or added, so whatever fills the bean from the catalogue is unaffected.

Two comments need updating so they stay accurate. The clientVersion field comment should say it is the minimum client version the theme needs, and that empty means no limit. The class header should mention that the record can check itself against a running client version. Without that, the header's list of what the class does would be incomplete.

A test should pin down several cases. Numeric ordering: "1.10" accepts "1.10" and rejects "1.9". Padding: "1.2" accepts "1.2.0". Suffix tolerance: "2.0" accepts "2.0-beta". No requirement: null and "" accept anything, including a null current version. A set requirement with a null or blank current version should return false. Surrounding whitespace on either side should not change the result.

@@ -2,7 +2,8 @@
  * Theme record carrying catalogue data such as ids, download and preview URLs, file size and
  * counts, with plain getters and setters. It implements the Theme contract without resources:
  * every resource lookup returns null or 0, previews and cover are null, the package name is the
- * themePackageName field and the download state is always true.
+ * themePackageName field and the download state is always true. It can also tell whether a
+ * running client version meets the theme's clientVersion requirement.
  */
 package com.renverix.commhelper.bean.theme;
 
@@ -31,7 +32,7 @@
 	/**主题包的包名*/
 	public String themePackageName;
 	
-	/**客户端版本*/
+	/**主题要求的最低客户端版本，为空表示不限*/
 	public String clientVersion;
 	
 	/**主题文件大小*/
@@ -101,6 +102,22 @@
 		this.clientVersion = clientVersion;
 	}
 
+	/**
+	 * Whether a client running currentVersion can use this theme. Versions are compared segment by
+	 * segment on the dots, numerically, so "1.10" is newer than "1.9"; missing segments count as 0
+	 * and only the leading digits of a segment are read, so "2.0-beta" counts as "2.0". A theme
+	 * without clientVersion fits every client; an unknown currentVersion fits only such a theme.
+	 */
+	public boolean isSupportedBy(String currentVersion) {
+		if (clientVersion == null || clientVersion.trim().length() == 0) {
+			return true;
+		}
+		if (currentVersion == null || currentVersion.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(currentVersion.trim(), clientVersion.trim()) >= 0;
+	}
+
 	public long getThemeFileSize() {
 		return themeFileSize;
 	}
@@ -183,4 +200,30 @@
 		return true;
 	}
 
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
